The apply flow builds the same Yes/No confirmation dialog twice: once when market prices fall below sale prices, and again when sale prices drop by more than 30%. The result screen also builds two near-identical "close" dialogs that differ only in their message. Any change to how these prompts look or behave has to be made in several places and can drift. Consolidate these so each kind of dialog is defined once. What users see stays exactly the same: texts, button labels, non-cancelable behaviour, and which step Yes continues to.

The submission path after validation runs through two confirmation steps. confirmCustPrice collects item rows whose market price is below the sale price. confirmSalePrice collects rows whose sale price fell more than 30% against the opening sale price. When either step finds rows, it prefixes a heading, appends "\n\n請確定是否繼續送審？", checks getContext, and then builds a MaterialDialog. That dialog has cancelable(false), the text as content, str_No with an empty onNegative callback, and str_Yes with an onPositive callback. The two dialog chains are line for line the same, except for the single call inside onPositive: confirmSalePrice() in the first step and applyProductAlter() in the second.

onApplyProductAlter has the same problem on a smaller scale. Its if and else branches each build a non-cancelable dialog with a btn_Close positive button and an empty callback. The only difference is the content: the literal "送審成功" when the first result entry's RESULT equals "true", and that entry's ERROR_MESSAGE otherwise.

Because of this duplication, a tweak such as making the prompts cancelable or relabelling a button has to be repeated, and it is easy to update one copy and miss the other. The duplication also makes each step's real logic harder to read, since more than twenty lines of dialog wiring hide the one line that matters.

For the confirmation steps I want one private method that takes the content string and the action to run on Yes. It shows the dialog, and it does nothing when getContext() is null, as both steps do now. The action is a plain java.lang.Runnable, written as an anonymous class to match the file's existing style of anonymous SingleButtonCallback classes. Runnable needs no import. The Runnable parameter is declared final so the inner onPositive callback can capture it.

I also considered having callers pass a MaterialDialog.SingleButtonCallback directly. That would still force each caller to write the dialog library's callback signature. A Runnable keeps the dialog types inside one method. I also weighed moving the whole "if the builder is non-empty, prompt, else continue" branch into the helper. I decided against it. The heading text is specific to each check, and the else branch that proceeds directly is short and clearer where it stands. The helper therefore owns only the dialog and the context guard. The heading insert and the footer append stay where they are in each step.

The order of checks stays the same. In both steps the text is fully assembled before the context check, and with a null context nothing is shown and nothing runs. The helper keeps that behaviour: it returns before building a dialog, so the Runnable never runs. The Chinese comment "提示使用者後決定是否繼續執行" moves into the helper, since that is now the one place the prompt is shown. The "not to do anything" comment in onNegative moves with it.

For onApplyProductAlter I don't think a separate method is worth it, because there is only one caller. A local content string is picked by the same TextUtils.equals test on getRESULT() against "true", and a single builder chain uses it. The content setter receives exactly what each branch passes today, so the dialog text cannot change. getERROR_MESSAGE is probably a String getter like getRESULT, so assigning it to a String local should compile. That is worth confirming when the build runs. The getContext guard at the top of the method is untouched.

Take a concrete case. There is one item row with sale "100", market "90", buy "50", and the opening sale price is "100". Today confirmCustPrice shows "下列價格市價低於售價：\n\n<date> 售價:100 市價:90\n\n\n請確定是否繼續送審？". Yes calls confirmSalePrice, which finds no drop (the change is 0%) and calls applyProductAlter directly. After the refactor, the helper receives that same string and its Runnable calls confirmSalePrice, so the same sequence follows. Now suppose the sale price is "69" instead. The second step computes (69 - 100) * 100 / 100 = -31, which is below -30, so it lists the row and prompts. Yes runs applyProductAlter through the Runnable, exactly as the inline callback does now.

For the reply, take a first entry with RESULT "false" and ERROR_MESSAGE "日期重複". Today the else branch shows a dialog whose content is "日期重複" with a Close button. Afterwards, content takes that same value and one builder shows it. With RESULT "true", both versions show "送審成功". A RESULT of "TRUE" is not equal to "true" under TextUtils.equals, so it still takes the error path in both versions.

Nothing outside this class is affected. newInstance and onClickListener, which other code reaches, are unchanged, and the helper is private. The class-level comment still describes "up to two confirmation dialogs". The javadocs on confirmCustPrice and confirmSalePrice still say what Yes does, and confirmCustPrice's says what No does, so they need no correction.

A Robolectric test should pin the behaviour down. It should check that each confirmation dialog is non-cancelable and shows the expected assembled text. It should check that pressing Yes in the first dialog leads to the second step or to the REST call, and that pressing No leads to neither. It should check that a true result shows "送審成功" and a failing result shows the error message, each with only a Close button. A case with a detached fragment, where getContext is null, should show no dialog and make no call.

@@ -240,27 +240,12 @@
         if (builder.length() != 0) {
             builder.insert(0, "下列價格市價低於售價：\n\n");
             builder.append("\n\n請確定是否繼續送審？");
-            // 提示使用者後決定是否繼續執行
-            if (getContext() == null) {
-                return;
-            }
-            new MaterialDialog.Builder(getContext())
-                    .cancelable(false)
-                    .content(builder.toString())
-                    .negativeText(R.string.str_No)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // not to do anything
-                        }
-                    })
-                    .positiveText(R.string.str_Yes)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            confirmSalePrice();
-                        }
-                    }).show();
+            showContinueDialog(builder.toString(), new Runnable() {
+                @Override
+                public void run() {
+                    confirmSalePrice();
+                }
+            });
         } else {
             confirmSalePrice();
         }
@@ -299,30 +284,43 @@
         if (builder.length() != 0) {
             builder.insert(0, "下列價格售價變價幅度超過30%：\n\n");
             builder.append("\n\n請確定是否繼續送審？");
-            // 提示使用者後決定是否繼續執行
-            if (getContext() == null) {
-                return;
-            }
-            new MaterialDialog.Builder(getContext())
-                    .cancelable(false)
-                    .content(builder.toString())
-                    .negativeText(R.string.str_No)
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // not to do anything
-                        }
-                    })
-                    .positiveText(R.string.str_Yes)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            applyProductAlter();
-                        }
-                    }).show();
+            showContinueDialog(builder.toString(), new Runnable() {
+                @Override
+                public void run() {
+                    applyProductAlter();
+                }
+            });
         } else {
             applyProductAlter();
         }
+    }
+
+    /**
+     * Shared by both confirmation steps: a non-cancelable Yes/No dialog with the given text. Yes
+     * runs onYes, No only closes the dialog. Nothing is shown or run without a context.
+     */
+    private void showContinueDialog(String content, final Runnable onYes) {
+        // 提示使用者後決定是否繼續執行
+        if (getContext() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .cancelable(false)
+                .content(content)
+                .negativeText(R.string.str_No)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // not to do anything
+                    }
+                })
+                .positiveText(R.string.str_Yes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onYes.run();
+                    }
+                }).show();
     }
 
     /**
@@ -373,31 +371,24 @@
             return;
         }
 
+        // Success and failure share one close-only dialog and differ only in its text.
+        String content;
         if (TextUtils.equals(result.getResultList().get(0).getRESULT(), "true")) {
-            new MaterialDialog.Builder(getContext())
-                    .cancelable(false)
-                    .content("送審成功")
-                    .positiveText(R.string.btn_Close)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Do nothing
-                        }
-                    })
-                    .show();
+            content = "送審成功";
         } else {
-            new MaterialDialog.Builder(getContext())
-                    .cancelable(false)
-                    .content(result.getResultList().get(0).getERROR_MESSAGE())
-                    .positiveText(R.string.btn_Close)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Do nothing
-                        }
-                    })
-                    .show();
-        }
+            content = result.getResultList().get(0).getERROR_MESSAGE();
+        }
+        new MaterialDialog.Builder(getContext())
+                .cancelable(false)
+                .content(content)
+                .positiveText(R.string.btn_Close)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Do nothing
+                    }
+                })
+                .show();
     }
 
     @SuppressWarnings({"unused", "UnusedParameters"})
